The paging footer of the consignment search is awkward to use. Paging links re-read whatever is in the search box at the moment of the tap. If someone edits the box without pressing search and then taps the next-page link, the footer pages through a different search than the one on screen. Getting to a distant page also takes one tap, and one network round trip, per page.

Paging should always stay with the search whose results are shown. The footer should also offer a way to reach the first page, the last page, or any typed page number directly.

Today getUpdates builds its query inside the worker thread from searchTextView.getText().toString() and pageid. Every caller goes through it: the search button, the first load, the previous and next links, and the reload after request 1339. So the text sent to the server is whatever the box holds when the thread runs, not the text that produced the list on screen. The search button resets pageid to 1, and its comment says this is because the old page number belonged to the earlier search text. The footer links keep the old page number, though, and still pick up new text. A public searchtxt field exists for this and is never used.

Take an example. The list shows search "A" on page 2 of 4. The user types "B" into the box but does not press search, then taps the next link. Under the present lines pageid becomes 3 and the query is for "B", page 3. If "B" has fewer than three pages, the result is empty and a "no information" notice appears, although "A" does have a page 3. If "B" has three or more pages, the list silently switches to a page of "B". The new footer then reports page 3 of B's count, and the user never asked for that search.

The fix is to commit the text at the moment a search is asked for and to page through that committed text. The search button copies the box into searchtxt before it resets pageid. onCreate does the same before the first load, so the first query still uses whatever the box starts with, as it does today. The worker passes searchtxt to getMySearchConsignMent instead of reading the view. That also removes a view read from a background thread. With the change, the example above queries "A", page 3.

Committing alone is not enough, because a new search can fail or come back empty. The present code handles the page side of that: both the else branch and the catch set pageid back to shownpage, and the old list and footer stay on screen. The text needs the same treatment. Otherwise a failed search for "B" would leave searchtxt at "B" under a list that still shows "A", and the next footer tap would page through "B" again. So I mirror shownpage with a shownsearch field. It is set on success next to shownpage, and both failure paths set searchtxt back to it.

I considered reading the box only when the search button is pressed and passing text and page into getUpdates as arguments. That would change its shape for all five callers, and onActivityResult would then need to know the shown search. Keeping the requested and shown state as paired fields follows the pattern the file already uses for pageid and shownpage. getUpdates keeps its signature.

For faster navigation, the footer needs to know the page count outside buildFooter. Today buildFooter reads updates.get(0).getPageCount() twice, and its comment notes that this needs a non-empty list. I store the count in a pagecount field on the success path, right after the non-empty check, so the read is always safe. The field is written on the worker thread before updateList posts its runnable, and the post orders that write before the footer is built on the UI thread. getPageCount is probably an int, since it is compared with and concatenated next to pageid. The assignment into an int field rests on that.

buildFooter then uses shownpage and pagecount in place of pageid and the two list reads. At the moment the footer is built they hold the same values: shownpage has just been set from pageid, and pagecount comes from the same first item. The page info string keeps its exact format. The previous and next links keep their pageid-- and pageid++ listeners. At rest pageid equals shownpage, so they still step from the page on screen.

Around them the footer gets a first-page link, shown under the same shownpage > 1 condition as the previous link, and a last-page link, shown under shownpage < pagecount next to the next link. These links need a target rather than a step, so a small builder makes a link styled like the existing ones. Its click sets pageid to the given page and calls getUpdates. On page 3 of 5 the footer then reads first, previous, info, next, last. On page 5 of 5 it reads first, previous, info. On page 2, first and previous both lead to page 1. That redundancy is harmless and keeps the two conditions simple.

The jump entry is a numeric EditText with a button, added only when pagecount is greater than 1, since a single page has nowhere to jump to. This needs imports for EditText and InputType. The button passes the typed text to a helper that parses it with Integer.parseInt. A NumberFormatException covers an empty box, letters and numbers too big for an int, and all of these are treated as page 0. Anything outside 1 to pagecount shows a notice with the same title and button text as the existing dialogs and gives the range, so nothing is loaded and pageid is untouched. A number equal to shownpage does nothing, because reloading the page already on screen would only flash the progress dialog.

For a second example, a search with 10 pages shown on page 1: today reaching page 10 takes nine next taps and nine loads. With the change, the last link or typing 10 and pressing the jump button sets pageid to 10 and loads once. Typing 12 shows the range notice for 1 to 10, and the list stays on page 1.

A jump or a last-link load can still return empty, for instance if the data shrinks between loads. That path is unchanged: pageid and now searchtxt go back to the shown values, and the old footer stays. The next successful load refreshes pagecount, so the range check follows the server.

Several comments have to be mended. The class comment lists what goes through getUpdates and what a failure resets. The field comments for searchtxt and pageid describe the new links. The search button comment describes committing the text. The footer comment lists its links. The reload comment now says it reloads the shown page of the shown search, which holds because pageid and searchtxt equal their shown counterparts whenever no load is running. Nothing outside the class changes. Main still starts the activity with a plain intent, and the UI test still opens it from the home grid. The names searchtxt, pageid, lay and COMPOSE_UPDATE_REQUEST_CODE stay as they are.

A test should pin down four cases. First, after a search for one text, changing the box and tapping next queries the committed text with page 2. Second, a failed or empty new search leaves the next tap paging the old text. Third, the last link requests pagecount. Fourth, typing 0, a blank or a number above the count shows the notice without starting a query.

@@ -1,10 +1,12 @@
 /*
  * Searches the user's consignments page by page and shows them in a list with a paging footer. The
- * search button, the first load in onCreate, the footer's previous and next links, and an OK
- * result for request code 1339 all go through getUpdates, which runs the query on a worker thread.
- * A non-empty result records its page in shownpage and goes to updateList, which on the UI thread
- * swaps in a new footer from buildFooter and a type-0 adapter. An empty, null or failed query
- * resets pageid to shownpage and shows a notice.
+ * search button and the first load in onCreate commit the box's text to searchtxt. They, the
+ * footer's first, previous, next and last links, its page-number jump, and an OK result for
+ * request code 1339 all go through getUpdates, which runs the query for searchtxt and pageid on a
+ * worker thread. A non-empty result records its page in shownpage, its text in shownsearch and its
+ * page count in pagecount, and goes to updateList, which on the UI thread swaps in a new footer
+ * from buildFooter and a type-0 adapter. An empty, null or failed query resets pageid to shownpage
+ * and searchtxt to shownsearch, and shows a notice.
  */
 package com.renlatro.consignment.ui;
 
@@ -15,11 +17,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,14 +50,23 @@
  */
 private Handler handler = new Handler();
 private ProgressDialog progressDialog = null;
+/**
+ * Search text of the requested load, copied from searchTextView when the search button is pressed
+ * and before the first load. Footer links page through this text, not through whatever the box
+ * holds later, and a load that fails or comes back empty sets it back to shownsearch.
+ */
 public String searchtxt = "";
 /**
- * Requested page, starting at 1. Footer clicks step it before a load, and a load that fails or
- * comes back empty sets it back to shownpage.
+ * Requested page, starting at 1. Footer links step or set it before a load, and a load that fails
+ * or comes back empty sets it back to shownpage.
  */
 public int pageid = 1;
 /** The page that the list and its footer show. */
 private int shownpage = 1;
+/** The search text that the list and its footer show. */
+private String shownsearch = "";
+/** Page count of the shown search, read from its first item on each non-empty load. */
+private int pagecount = 1;
 private Button searchBtn = null;
 private TextView searchTextView;
 
@@ -84,8 +97,9 @@
 
     searchBtn.setOnClickListener(new OnClickListener(){
 		public void onClick(View v) {
-			// A new search restarts at page 1, because the old page number belonged to the earlier
-			// search text.
+			// A new search commits the box's text and restarts at page 1, because the old page
+			// number belonged to the earlier search text.
+			searchtxt = searchTextView.getText().toString();
 			pageid = 1;
 			getUpdates();
 		}
@@ -98,6 +112,8 @@
 		}
     });
 
+// The first load searches for whatever the box starts with.
+searchtxt = searchTextView.getText().toString();
 this.getUpdates();
 
 }
@@ -107,7 +123,7 @@
  * first successful load.
  */
 public  LinearLayout lay =null;
-/* Paging footer: previous/next links around the page info. */
+/* Paging footer: first/previous and next/last links around the page info, then a page jump. */
 private View buildFooter()
 {
     lay =new LinearLayout(this);
@@ -144,20 +160,86 @@
     pageinfo.setGravity(Gravity.CENTER_VERTICAL);
 
     lay.setGravity(Gravity.CENTER);
-    if( pageid > 1 ){
+    // The links count from the page on screen. Example: on page 3 of 5 the footer holds first,
+    // previous, the page info, next and last; on page 5 of 5 only first and previous come before
+    // the page info.
+    if( shownpage > 1 ){
+	    lay.addView(buildPageLink("首页", 1));
 	    lay.addView(prepage);
     }
     lay.addView(pageinfo);
-    // The page count is read from the first result item, so this needs a non-empty list. Example:
-    // on page 3 of 3 only the previous link is added.
-    if( pageid < updates.get(0).getPageCount() ) {
+    // pagecount was read from the first item of the non-empty result that this footer belongs to.
+    if( shownpage < pagecount ) {
 	    lay.addView(nextpage);
-    }
-
-    String pagestr=" 页信息: ["+pageid+"/"+updates.get(0).getPageCount()+" ] ";
+	    lay.addView(buildPageLink("末页", pagecount));
+    }
+
+    String pagestr=" 页信息: ["+shownpage+"/"+pagecount+" ] ";
     pageinfo.setText(pagestr);
 
+    // With more than one page the reader can type a page number and go there in one load.
+    if( pagecount > 1 ) {
+	    final EditText jumpinput = new EditText(this);
+	    jumpinput.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    jumpinput.setSingleLine(true);
+	    jumpinput.setEms(3);
+	    jumpinput.setHint("页码");
+	    Button jumpbtn = new Button(this);
+	    jumpbtn.setText("跳转");
+	    jumpbtn.setOnClickListener(new View.OnClickListener(){
+		    public void onClick(View v) {
+			jumpToPage(jumpinput.getText().toString());
+		    }
+	    });
+	    lay.addView(jumpinput);
+	    lay.addView(jumpbtn);
+    }
+
     return lay;
+}
+
+/* A footer link, styled like the previous/next links, that loads the given page of the shown search. */
+private TextView buildPageLink(String text, final int target)
+{
+    TextView link = new TextView(this);
+    link.setBackgroundResource(R.drawable.btn_whitelink);
+    link.setText(text);
+    link.setTextColor(getResources().getColor(R.color.css_a));
+    link.getPaint().setFakeBoldText(true);
+    link.setOnClickListener(new View.OnClickListener(){
+	    public void onClick(View v) {
+		pageid = target;
+		getUpdates();
+	    }
+    });
+    return link;
+}
+
+/*
+ * Loads the typed page of the shown search. Anything that is not a number from 1 to pagecount only
+ * shows a notice, and the page already on screen is not reloaded.
+ */
+private void jumpToPage(String text)
+{
+    int target;
+    try {
+	    target = Integer.parseInt(text.trim());
+    } catch (NumberFormatException ex) {
+	    target = 0;
+    }
+    if( target < 1 || target > pagecount ) {
+	    new AlertDialog.Builder(this)
+		    .setTitle("温馨提示")
+		    .setMessage("请输入1到"+pagecount+"之间的页码！")
+		    .setPositiveButton("确 定", null)
+		    .show();
+	    return;
+    }
+    if( target == shownpage ) {
+	    return;
+    }
+    pageid = target;
+    getUpdates();
 }
 
 private void getUpdates() {
@@ -167,16 +249,22 @@
 				try {
 	 			   // Type-0 query. The updates field is replaced by whatever comes back, including
 	 			   // null.
-	 			   updates = com.renlatro.consignment.api.ApiAccessor.getMySearchConsignMent(0,ApiAccessor.userid,searchTextView.getText().toString(),pageid);
+	 			   // The text is the committed search, not what the box holds now.
+	 			   updates = com.renlatro.consignment.api.ApiAccessor.getMySearchConsignMent(0,ApiAccessor.userid,searchtxt,pageid);
 					if (updates != null && updates.size() > 0) {
 						  shownpage = pageid;
+						  shownsearch = searchtxt;
+						  // Every item carries the page count; the footer and the jump check use it.
+						  pagecount = updates.get(0).getPageCount();
 						  updateList();
 					}
 					else {
-							// Lets the next footer click step from the page that is still shown:
-							// asking for page 3 from page 2 and getting nothing leaves pageid at
-							// 2.
+							// Lets the next footer click step from the page and search that are
+							// still shown: asking for page 3 from page 2 and getting nothing
+							// leaves pageid at 2, and a new search that finds nothing leaves
+							// searchtxt at the shown text.
 							pageid = shownpage;
+							searchtxt = shownsearch;
 							// A null or empty result only shows a notice. The list and footer from
 							// the last successful load stay on screen, and so does their page.
 							handler.post(new Runnable() {
@@ -191,6 +279,7 @@
 					}
 				} catch (Exception ex) {
 					pageid = shownpage;
+					searchtxt = shownsearch;
 					handler.post(new Runnable() {
 							public void run() {
 								new AlertDialog.Builder(MySearchConsignMent.this)
@@ -223,8 +312,8 @@
 
 
 /**
- * Reloads the current page when request 1339 returns RESULT_OK. Other request codes get the
- * default handling.
+ * Reloads the shown page of the shown search when request 1339 returns RESULT_OK. Other request
+ * codes get the default handling.
  */
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			if (requestCode == COMPOSE_UPDATE_REQUEST_CODE) {
